The avatar shop list scrolls by the wrong amount. The scroll limit is worked out from the screen's centre line instead of the height of the clipped list area. As a result, a short list that fits on screen still slides up when the player moves to its lower rows. A long list can scroll its last row well above the bottom and leave an empty band under it. The list also jumps instead of easing on ordinary steps onto the first or last row. Scrolling should stop exactly at the end of the list, and jumps should happen only when the selection wraps around.

The list is drawn by paint into a clipped area that starts below the title and header bar. After translating down by 25 plus BaseScreen.lineHeight, paint clips to a height of Game.screenHeight - 25 - 28 - BaseScreen.lineHeight, shifts by scrollOffset, and draws 40 px rows. That clip height is the real window the player sees the rows through. Nothing else in the class knows about it, because the expression lives only inside the setClip call.

setItems computes maxScroll as items.size() * 40 - (Game.centerY - 40). That number measures how far the list can scroll before the last row reaches the anchor line that update uses to place the selected row. It does not measure how far it can scroll before the last row reaches the bottom of the window. The two are unrelated. The field comment promises "0 when the list fits", but the formula only gives 0 when the whole list is shorter than centerY - 40, which is much less than the visible area on any normal screen.

Take a 320 px tall screen with centerY 160 and, for example, a lineHeight of 15. The list window is 320 - 25 - 28 - 15 = 252 px. With 5 items the rows take 200 px and fit with room to spare. The current maxScroll is 200 - 120 = 80, though. Selecting index 4 gives a target of 160 - 120 = 40, so the list slides up by 40, hides part of the first row, and leaves blank space below. With 10 items the current maxScroll is 400 - 120 = 280. The last row's target is 360 - 120 = 240, which stays under that clamp, so the last row ends at list y 160 and roughly 90 px of the window below it is empty.

The fix is to measure the limit against the window itself. maxScroll should be the total row height minus the clipped list height, clamped at zero. With the same figures, 5 items give 200 - 252, which clamps to 0, so the list never moves. 10 items give 400 - 252 = 148. Selecting index 9 still asks for 240, but the clamp brings it down to 148, and the last row then sits at 212..252, flush with the bottom of the window.

To keep paint and setItems from drifting apart again, I want the list height to come from one place. A small private static helper returns Game.screenHeight - 25 - 28 - BaseScreen.lineHeight. Both the setClip call in paint and the maxScroll computation in setItems will use it. It is static because everything it reads is static. The alternative is to copy the expression into setItems, and the header offsets are exactly the kind of thing that gets tweaked in one spot and forgotten in the other.

I am deliberately not changing the anchoring formula in update, selectedIndex * 40 - (Game.centerY - 40). It keeps the selected row near the middle of the window on the screen sizes I can reason about. Only the clamp on it was wrong. I also leave the 40 px step alone, because its comment already ties paint to the scroll math and every use stays consistent.

The second problem is in the same scroll path. The comment says the offset should snap when wrapping around the list. The condition is selectedIndex >= items.size() - 1 || selectedIndex == 0, which is also true on a plain step from the second-to-last row onto the last one, or from row 1 onto row 0. In a 10-item list, pressing down from index 8 lands on 9 and the view snaps instead of easing, even though nothing wrapped. That inconsistency becomes more visible once maxScroll is right, because the last steps are exactly where the clamp kicks in.

update already knows when a wrap happens: it is the branch that resets selectedIndex to 0 after running past size, or to size - 1 after going below 0. I will record that in a local flag set only in those two branches, and snap only when it is set. Checking the indices after the fact cannot tell a wrap from a step onto an end row, so the flag is the only reliable source. When snapping, I will also clear scrollVelocity. Otherwise a leftover sub-pixel fraction from the previous easing carries into the next movement. It is harmless but pointless, since tick does nothing while offset equals target. For the same reason setItems will zero scrollVelocity along with the other scroll state when a new list is installed.

Edge cases: a one-item list wraps on every press, the target is 0, and the snap leaves everything at 0. A list whose rows exactly fill the window gets maxScroll 0, which is what "fits" should mean. The clip starts at y 1, so the window covers list coordinates 1 through listHeight inclusive. A last row ending at exactly listHeight is therefore fully visible. If lineHeight is ever large enough to make the window tiny, maxScroll simply grows, which is correct. An empty list behaves as before, because I am not touching selection bounds here.

Callers are unaffected. GameLogic constructs the screen, calls setItems, and reads priceOf. BuyAvatarAction and ConfirmBuyAction read items and selectedIndex. None of those names or results change. The visible difference for players is that short lists stay still, long lists stop with the last row at the bottom, and only wrap-arounds snap.

A test should pin down several things with a fixed screen height and lineHeight. maxScroll must be 0 for a list that fits and rows * 40 minus the window height otherwise. Stepping onto the last row must leave scrollOffset unchanged until tick runs. Wrapping from the last row to the first must set scrollOffset to the target immediately with scrollVelocity at 0. Finally, repeated ticks must settle exactly on the clamped target.

@@ -23,11 +23,13 @@
    private int scrollOffset;
    /**
     * Leftover fraction of a pixel in sixteenths; after each tick step it holds only values 0..15.
+    * Cleared whenever the offset is snapped straight to the target or a new list is installed.
     */
    private int scrollVelocity;
    private int scrollDelta;
    /**
-    * Largest scrollTarget allowed, from setItems; 0 when the list fits.
+    * Largest scrollTarget allowed: total row height minus listHeight(), from setItems; 0 when every
+    * row fits inside the clipped list area.
     */
    private int maxScroll;
    /**
@@ -48,6 +50,15 @@
       }
 
       return 0;
+   }
+
+   /**
+    * Height in pixels of the clipped list area below the title and header bar, leaving 28 px free
+    * at the bottom. paint clips the rows to it and setItems measures maxScroll against it, so the
+    * two always agree.
+    */
+   private static int listHeight() {
+      return Game.screenHeight - 25 - 28 - BaseScreen.lineHeight;
    }
 
    public AvatarShopScreen() {
@@ -69,10 +80,10 @@
       g.fillRect(0, 25, Game.screenWidth, BaseScreen.lineHeight);
       TextRenderer.normal.drawString(g, "Avatar", 10, 28, 0);
       TextRenderer.normal.drawString(g, "Đủ tiền", Game.screenWidth - 25, 28, 2);
-      // Moves the origin below the title and header bar, then clips to the list area, leaving 28
-      // px free at the bottom.
+      // Moves the origin below the title and header bar, then clips to the list area of
+      // listHeight() px, the same height the scroll limit is measured against.
       g.translate(0, 25 + BaseScreen.lineHeight);
-      g.setClip(0, 1, Game.screenWidth, Game.screenHeight - 25 - 28 - BaseScreen.lineHeight);
+      g.setClip(0, 1, Game.screenWidth, listHeight());
       // Row i now lands at i*40 - scrollOffset on screen.
       g.translate(0, -this.scrollOffset);
       int rowY = 0;
@@ -124,6 +135,8 @@
    public final void update() {
       super.update();
       boolean moved = false;
+      // Set only when the selection runs off one end of the list and comes back at the other.
+      boolean wrapped = false;
       // Each flag is cleared when handled, so one press moves one row; the selection wraps at both
       // ends.
       if (Game.keyPressed[8]) {
@@ -131,6 +144,7 @@
          ++this.selectedIndex;
          if (this.selectedIndex == this.items.size()) {
             this.selectedIndex = 0;
+            wrapped = true;
          }
 
          moved = true;
@@ -139,6 +153,7 @@
          --this.selectedIndex;
          if (this.selectedIndex < 0) {
             this.selectedIndex = this.items.size() - 1;
+            wrapped = true;
          }
 
          moved = true;
@@ -152,13 +167,16 @@
             this.scrollTarget = 0;
          }
 
+         // The clamp keeps the last row from scrolling above the bottom of the list area.
          if (this.scrollTarget > this.maxScroll) {
             this.scrollTarget = this.maxScroll;
          }
 
-         // jump directly when wrapping around the list
-         if (this.selectedIndex >= this.items.size() - 1 || this.selectedIndex == 0) {
+         // Jump directly only when the selection wrapped around the list; ordinary steps, including
+         // steps onto the first or last row, ease toward the target in tick.
+         if (wrapped) {
             this.scrollOffset = this.scrollTarget;
+            this.scrollVelocity = 0;
          }
       }
 
@@ -195,8 +213,10 @@
       this.selectedIndex = 0;
       this.scrollTarget = 0;
       this.scrollOffset = 0;
-      // For example, 10 items with centerY 160 give 400 - 120 = 280; short lists clamp to 0.
-      this.maxScroll = items.size() * 40 - (Game.centerY - 40);
+      this.scrollVelocity = 0;
+      // Scrolling stops once the last row's bottom meets the bottom of the clipped list area. For
+      // example, 10 items in a 252 px list area give 400 - 252 = 148; lists that fit clamp to 0.
+      this.maxScroll = items.size() * 40 - listHeight();
       if (this.maxScroll < 0) {
          this.maxScroll = 0;
       }
